When the user enlarges the gallery with the zoom button, the Back key does nothing, because it is always swallowed. Back should return from that user-chosen full screen to the small box, as the zoom button does. In every other state it should still be ignored, so the gallery never closes by accident.

Today onKeyDown returns true for both KEYCODE_SEARCH and KEYCODE_BACK and does nothing else. After a zoom click has put the gallery into full screen, the only way back to the small box is another zoom click. Users expect Back to undo an enlargement, so the key feels dead in exactly the state where it has an obvious meaning.

I want to keep the rule that Back never closes the gallery, and only add one case. The zoom listener already shows how a user-chosen full screen is marked: it calls setFullScreen(true) on the FotoGallery view before fullScreenFotoGallery(), and it undoes that with setFullScreen(false) followed by smallScreenFotoGallery(). I reuse that pair in a small private helper that runs on Back. I do not add a new flag of my own. The landscape switch on smartphones changes only the layout and leaves the view's flag alone, so checking isFullScreen() separates a forced full screen from a chosen one.

I also require the zoom button to be VISIBLE. checkFotoGallerySize hides it for always-fullscreen, for a zero or unparsable box size and for a display too small in both directions, and the landscape handler hides it too. In all those cases there is no usable small box, or the layout is not the user's choice, so Back stays consumed. Search is untouched. The helper looks views up through the activity itself and tolerates a missing view, and Back still returns true in every case. A test should pin down three cases. Back after a zoom click gives the small box and the zoom-in image. Back in a forced landscape full screen changes nothing. A second Back after returning to small screen changes nothing.

For example, with a configured box of 400×300 that fits the display, a zoom click gives the fill-parent layout. Under the present lines Back leaves it there. Under the new lines Back restores the 400×300 centred box with the gallery's flag cleared, so the next zoom click enlarges again. With fAlwaysFullscreen set to "yes", the button is invisible and Back behaves as today.

@@ -109,8 +109,13 @@
 	{
 	   
 	    // Back and search are consumed, so the close button (or onPause) is the way out of the
-	    // gallery.
-	    if(keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK)
+	    // gallery. Back first leaves a full screen the user chose with the zoom button.
+	    if(keyCode == KeyEvent.KEYCODE_BACK)
+	    {
+	        leaveUserFullScreen();
+	        return true;
+	    }
+	    if(keyCode == KeyEvent.KEYCODE_SEARCH)
 	    {
 	        return true;
 	    }
@@ -321,6 +326,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns to the small box only when the zoom button is showing and the gallery's own flag
+	 * says full screen, which is the state a zoom click leaves; a forced landscape full screen
+	 * keeps that flag false and is left alone.
+	 */
+	private void leaveUserFullScreen() {
+		FotoGallery fotoGalleryview = (FotoGallery)this.findViewById(R.id.fotogallery);
+		ImageView zoomButton = (ImageView)this.findViewById(R.id.imagegallery_zoomButton);
+		if (fotoGalleryview!=null && zoomButton!=null && zoomButton.getVisibility()==View.VISIBLE && fotoGalleryview.isFullScreen()){
+			fotoGalleryview.setFullScreen(false);
+			smallScreenFotoGallery();
+		}
+	}
 	
 	private void playFotoGallery(String url,FotoGalleryActivity galleryActivity) {
 	    try {
